On the achievement screen, a row's time label and its "newest period" mark are taken from whatever is selected when the reply arrives, not from the period the figures were requested for. If the selection moves while a request is under way, the late figures are stored under the right period but with another period's label, and they show up that way when the period is picked again. Each row's figures, label and mark should always belong to the same period. Replies for a period the screen does not offer should be dropped. Row order and label texts should stay as they are.

The fault sits in setData. It receives the period type, the id and the item, and it stores the item under that id. Two of the three things it stamps, item.time and item.currentTime, come from getCurrentTimeStr(DateTime) and isCurrent(DateTime), and neither of them is given the id. Both read currentMonthStr, currentSeasonStr or currentYearStr, which hold the selection at the moment the reply is handled. So the cache key describes one period and the stamp can describe another.

Take a concrete run. The user picks March 2020, and before the figures arrive picks April 2020. The March reply reaches setData with the March id, but getCurrentTimeStr("MONTH") looks for the child matching currentMonthStr and returns "2020年4月". The item goes into month under the March id with that label. Nothing wrong shows yet, because loadData looks up the April id. When the user returns to March, check finds the cached item and calls loadData, and the March figures appear as "2020年4月". Since the item is already cached, a further pick of March does not put it right.

The mark has the same flaw. Say the newest month is May 2021, selected by onViewCreated, and the user picks March 2020 before the first reply is in. The May figures arrive, isCurrent("MONTH") compares the May id with the March selection and gives false, and the label becomes "2020年3月". Going back to May then shows May figures with a March label and without the mark. With the stamp taken from the id, the same reply gets "2021年5月" and true, whatever is selected by then.

The smallest repair would be to pass the id into getCurrentTimeStr and isCurrent and keep their bodies. I don't want to stop there. getCurrentTimeStr walks a whole tree for each reply, writes the same block out for quarters and for months, and finishes with single, which throws when no label matches. That is tolerable while the argument is a selection this class sets from its own trees. It is a poor fit for an id that comes back with a reply.

That throw matters more than it looks. The view model probably outlives a recreated fragment, and its live data would then hand the last reply to a new fragment whose trees are built afresh. If the ids of those trees differ from the old ones, a lookup by reply id finds nothing, and single would crash the screen. Today such a reply is stamped from the selection and stored under an id no selection can match, so it does no harm and never shows. The new lookup has to be at least as forgiving.

So I turn the trees into maps from id to full label, one for each type. childLabels goes through the year nodes and joins the parent's name with the child's, which gives the same "2020年" + "3月" = "2020年3月" as before. The year map takes each node's own id and name. labelsOf picks the map for a type and returns an empty one for a type it doesn't know. A missing label is then simply null, and setData can decide what to do with it.

The maps are built lazily, as the trees are, so each is made once and only when needed. Both linkedMapOf and associate keep insertion order, so the last key is the last child of the last year node, which is exactly what last().child.last().id reads today. That lets newestId take the last key, and lets onViewCreated and isCurrent share one definition of the newest period. If they disagreed, the row chosen at start could fail to carry the mark.

setData then becomes one path for all three types. It finds the cache and the label, and only if both exist does it stamp type, label and mark and store the item. The three branches present now differ only in which map they write to, so cacheOf can carry that difference. A type without a cache is still not stored, as now. A reply with an unknown id is no longer stored either, which changes nothing on screen because no selection could reach it. In both cases loadData still runs, so the list is rebuilt as before.

I use the same route for reading. check and loadData each spell out the pairing of a cache with its selection, and that pairing is the other half of the rule that figures belong to an id. selectedItem looks in the type's cache under the id from getCurrentTime, which I take to return the selected id for a type, since check already relies on it for the request. check asks selectedItem for its model, and an unknown type still yields null and so falls into the else branch.

loadData goes over rowTypes, which lists MONTH, QUARTER and YEAR in that order, and adds whatever selectedItem finds. mapNotNullTo leaves out a period with no cached item just as the three let blocks do, so the list can still be shorter than three rows and keeps its order. A late reply for a period that is no longer selected still triggers a rebuild, and that rebuild uses only the current selections, so the late item cannot slip into the list.

I considered dropping a reply whose id is not the current selection. That would also prevent the wrong label, but it throws away good figures and makes the screen request them again when the user goes back. The maps exist so that a period fetched once can be reused, and stamping by id keeps that. I also considered changing the item's label at display time inside loadData, but then the cached item would be wrong until it was shown, and the mark would need the same treatment.

The names other code depends on stay put. AchievementActivity creates the fragment with no arguments, and the option picker's closure is handed the fragment itself, so it probably sets the current ids and calls check. The three selection properties, check and loadData keep their names, visibility and parameters. Only private functions change shape, and getCurrentTimeStr goes away because the label maps do its work. With it goes the only need for checkEmpty, so that import goes too.

Some comments would turn false and have to follow. The note above the selected ids warns that the single calls in getCurrentTimeStr throw; after this an id outside the trees just finds no item, so the note should say that. The text above setData says outright that the label comes from the selection and not from the id, which is the very behaviour being replaced. The overview at the top should say whose label the item gets.

A test should pin down the overtaken reply: select March 2020, move to April 2020, deliver the March reply, go back to March, and expect "2020年3月". A second should deliver the newest month's reply while an older one is selected and expect the mark to be true, and the reverse should give false. The quarter and year types deserve the same pair. One more should deliver an id from no tree and expect no exception and no extra row. I would also check that the rows come out as month, quarter, year even when the replies arrive in another order.

@@ -3,7 +3,8 @@
  * user pick each period from trees that run from 2019 to today. The three lazy trees supply period
  * ids, which are epoch-millisecond strings, along with display labels. onViewCreated selects the
  * newest id of each tree, subscribes to the view model, then asks it for all three periods. Each
- * reply goes through setData, which stamps the item and caches it in the map for its type;
+ * reply goes through setData, which stamps the item with the label of the period it was requested
+ * for, whatever is selected by then, and caches it in the map for its type;
  * loadData then rebuilds the list from the cached items that match the current selections. check
  * chooses between reusing a cached item and requesting a new one.
  */
@@ -21,7 +22,6 @@
 import com.cynelia.gsp.ui.personal.module.achievementKodeinModule
 import com.cynelia.gsp.ui.personal.viewmodel.AchievementViewModel
 import com.cynelia.library.base.view.fragment.BaseFragment
-import com.cynelia.library.ext.checkEmpty
 import kotlinx.android.synthetic.main.activity_achievement.*
 import org.jaaksi.pickerview.picker.OptionPicker
 import org.kodein.di.Instance
@@ -66,8 +66,12 @@
      */
     private val data = ArrayList<AchievementData>(3)
     /**
-     * Each selected id must be present in its tree, or the single calls in getCurrentTimeStr
-     * throw.
+     * Period types in the order their rows are listed.
+     */
+    private val rowTypes = listOf("MONTH", "QUARTER", "YEAR")
+    /**
+     * Each selected id should be present in its tree. Items are cached only under ids from the
+     * trees, so any other selection finds no item and its row is left out.
      */
     internal var currentMonthStr: String = ""
     internal var currentSeasonStr: String = ""
@@ -192,13 +196,23 @@
         return@lazy tree
     }
 
+    /**
+     * Full labels keyed by period id, such as "2020年3月", one map per type. The maps keep the
+     * order of their trees, so the last key is the newest period.
+     */
+    private val monthLabels: Map<String, String> by lazy { childLabels(monthData) }
+    private val quarterLabels: Map<String, String> by lazy { childLabels(quarterData) }
+    private val yearLabels: Map<String, String> by lazy {
+        yearData.associate { it.id to it.name }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts each selection at the newest period of its tree; monthData and quarterData always
-        // give the current year at least one child, so last() has an element to return.
-        currentMonthStr = monthData.last().child.last().id
-        currentSeasonStr = quarterData.last().child.last().id
-        currentYearStr = yearData.last().id
+        // give the current year at least one child, so newestId has an id to return.
+        currentMonthStr = newestId("MONTH")
+        currentSeasonStr = newestId("QUARTER")
+        currentYearStr = newestId("YEAR")
         // The key map holds a single entry: period type -> requested time id
         viewModel._requestLiveData.observe(viewLifecycleOwner, Observer {
             // Only the first entry of the emitted map is read; its key map supplies the type and
@@ -255,12 +269,7 @@
      * rows are cleared and only this type is requested. An unknown type sends an empty id.
      */
     internal fun check(type: String) {
-        val model = when (type) {
-            "MONTH" -> month[currentMonthStr]
-            "QUARTER" -> season[currentSeasonStr]
-            "YEAR" -> year[currentYearStr]
-            else -> null
-        }
+        val model = selectedItem(type)
         if (model != null) {
             loadData()
         } else {
@@ -272,45 +281,37 @@
 
     /**
      * Locked on the fragment so that replies cannot interleave map writes with list rebuilding.
-     * The time label and currentTime come from the current selection, not from id. Types other
-     * than YEAR, MONTH and QUARTER are not cached, but the list is still rebuilt.
+     * The time label and currentTime come from id, the period the figures were requested for, so
+     * a reply that arrives after the selection has moved on still carries its own label. Types
+     * other than YEAR, MONTH and QUARTER, and ids that are in no tree, are not cached, but the
+     * list is still rebuilt.
      */
     @Synchronized
     private fun setData(DateTime: String, id: String, item: AchievementData) {
-        when (DateTime) {
-            "YEAR" -> {
-                item.type = DateTime
-                item.time = getCurrentTimeStr(DateTime)
-                item.currentTime = isCurrent(DateTime)
-                year[id] = item
-            }
-            "MONTH" -> {
-                item.type = DateTime
-                item.time = getCurrentTimeStr(DateTime)
-                item.currentTime = isCurrent(DateTime)
-                month[id] = item
-            }
-            "QUARTER" -> {
-                item.type = DateTime
-                item.time = getCurrentTimeStr(DateTime)
-                item.currentTime = isCurrent(DateTime)
-                season[id] = item
-            }
+        val cache = cacheOf(DateTime)
+        val label = labelsOf(DateTime)[id]
+        if (cache != null && label != null) {
+            item.type = DateTime
+            item.time = label
+            item.currentTime = isCurrent(DateTime, id)
+            cache[id] = item
         }
         loadData()
     }
 
     /**
-     * True only when the selection for that type is the newest period, meaning the last entry of
-     * its tree.
-     */
-    private fun isCurrent(type: String): Boolean {
-        return when (type) {
-            "QUARTER" -> quarterData.last().child.last().id == currentSeasonStr
-            "MONTH" -> monthData.last().child.last().id == currentMonthStr
-            "YEAR" -> yearData.last().id == currentYearStr
-            else -> false
-        }
+     * True only when id is the newest period of that type, whatever is selected.
+     */
+    private fun isCurrent(type: String, id: String): Boolean {
+        return id == newestId(type)
+    }
+
+    /**
+     * Id of the last entry of the type's tree. Only for types that have a tree: last() throws for
+     * any other.
+     */
+    private fun newestId(type: String): String {
+        return labelsOf(type).keys.last()
     }
 
     /**
@@ -319,15 +320,7 @@
      */
     internal fun loadData() {
         data.clear()
-        month[currentMonthStr]?.let {
-            data.add(it)
-        }
-        season[currentSeasonStr]?.let {
-            data.add(it)
-        }
-        year[currentYearStr]?.let {
-            data.add(it)
-        }
+        rowTypes.mapNotNullTo(data) { selectedItem(it) }
         adapter.setList(data)
     }
 
@@ -341,35 +334,45 @@
     }
 
     /**
-     * Builds the selected period's label. Each year node yields its name plus the matching child's
-     * name, such as "2020年" + "3月" = "2020年3月", or an empty string when no child matches. single
-     * then needs exactly one non-empty label and throws otherwise.
-     */
-    private fun getCurrentTimeStr(type: String): String {
+     * Labels every child of a tree with its year node's name plus its own name, such as
+     * "2020年" + "3月" = "2020年3月".
+     */
+    private fun childLabels(tree: List<AchievementTimeModel>): Map<String, String> {
+        val labels = linkedMapOf<String, String>()
+        tree.forEach { parent ->
+            parent.child.forEach { labels[it.id] = parent.name + it.name }
+        }
+        return labels
+    }
+
+    /**
+     * Labels for a period type; an unknown type has none.
+     */
+    private fun labelsOf(type: String): Map<String, String> {
         return when (type) {
-            "QUARTER" -> {
-                quarterData.map {
-                    val childName =
-                        it.child.singleOrNull { child -> child.id == currentSeasonStr }?.name
-                            ?: ""
-                    val res = if (childName.checkEmpty()) "" else it.name + childName
-                    res
-                }.single { !it.checkEmpty() }
-            }
-            "MONTH" -> {
-                monthData.map {
-                    val childName =
-                        it.child.singleOrNull { child -> child.id == currentMonthStr }?.name
-                            ?: ""
-                    val res = if (childName.checkEmpty()) "" else it.name + childName
-                    res
-                }.single { !it.checkEmpty() }
-            }
-            "YEAR" -> {
-                // Throws unless exactly one year node has the selected id.
-                yearData.single { it.id == currentYearStr }.name
-            }
-            else -> ""
+            "QUARTER" -> quarterLabels
+            "MONTH" -> monthLabels
+            "YEAR" -> yearLabels
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * The cached item for the current selection of a type, or null if it has not been fetched.
+     */
+    private fun selectedItem(type: String): AchievementData? {
+        return cacheOf(type)?.get(getCurrentTime(type))
+    }
+
+    /**
+     * The map that caches items of a period type, or null for an unknown type.
+     */
+    private fun cacheOf(type: String): MutableMap<String, AchievementData>? {
+        return when (type) {
+            "QUARTER" -> season
+            "MONTH" -> month
+            "YEAR" -> year
+            else -> null
         }
     }
 }
